The four date fields in the outgoing serialization each repeat the same inline rule: send the value as text, or send the skip marker when it is null. Keeping four copies in step is error-prone. Define the date rule once, with the wire output unchanged.

In getProperty, the slots for X_AddTime, X_EndTime, X_StartTime and X_UsedTime each hold the same two-line ternary. It checks the DateTime for null, returns its toString text when it is set, and returns SoapPrimitive.NullSkip when it is not. The comment that explains why a DateTime travels as its Joda text sits only on the X_AddTime slot. X_StartTime and X_UsedTime point back to it with "Sent as text like X_AddTime." If a fifth date field is added, or the date rule changes, all four copies have to change the same way. The non-date slots differ because they return the boxed value itself.

I want one small private static method, dateTimeProperty, that takes a DateTime and returns either its toString text or NullSkip. The four slots then call it. The explanatory comment moves onto the method, so the reason lives next to the rule. I place the method directly after getProperty, so it sits beside its only callers. I considered also folding the other 21 slots into a generic null-or-NullSkip helper. Those slots already return the value as is, so a helper there would only rename a ternary. The repetition that carries real meaning, the conversion to text, is confined to the dates.

Behaviour must stay byte for byte the same. The return type stays Object, because these slots return either a String or the NullSkip marker. The index offsets, the final fallthrough to super.getProperty, and the "Sent as text like X_AddTime." comments stay as they are, and those comments remain true. getPropertyInfo still declares these slots as STRING_CLASS, and that still matches. A test should set only X_EndTime and check every index from the superclass count upward. The offset 3 slot should be the DateTime's toString text, and the offsets 0, 18 and 23 slots should be NullSkip.

Two examples. If X_AddTime is null, getProperty(count + 0) returns SoapPrimitive.NullSkip today and still does. If X_EndTime holds a DateTime whose toString is "2015-03-01T08:00:00.000+08:00", getProperty(count + 3) returns that exact string both before and after.

@@ -464,10 +464,8 @@
         // that moment.
         count = super.getPropertyCount();
         if (propertyIndex == count + 0) {
-            // A DateTime is sent as its Joda toString text, in ISO 8601 form with offset, which
-            // matches the STRING_CLASS type declared at the same index in getPropertyInfo.
-            return X_AddTime != null ? X_AddTime.toString()
-                    : SoapPrimitive.NullSkip;
+            // A DateTime is sent as text; see dateTimeProperty.
+            return dateTimeProperty(X_AddTime);
         }
         if (propertyIndex == count + 1) {
             return X_BatchNum != null ? X_BatchNum : SoapPrimitive.NullSkip;
@@ -476,8 +474,7 @@
             return X_Contents != null ? X_Contents : SoapPrimitive.NullSkip;
         }
         if (propertyIndex == count + 3) {
-            return X_EndTime != null ? X_EndTime.toString()
-                    : SoapPrimitive.NullSkip;
+            return dateTimeProperty(X_EndTime);
         }
         if (propertyIndex == count + 4) {
             // Numbers are returned boxed, leaving their text form to the serializer.
@@ -527,8 +524,7 @@
         }
         if (propertyIndex == count + 18) {
             // Sent as text like X_AddTime.
-            return X_StartTime != null ? X_StartTime.toString()
-                    : SoapPrimitive.NullSkip;
+            return dateTimeProperty(X_StartTime);
         }
         if (propertyIndex == count + 19) {
             return X_Status != null ? X_Status : SoapPrimitive.NullSkip;
@@ -544,8 +540,7 @@
         }
         if (propertyIndex == count + 23) {
             // Sent as text like X_AddTime.
-            return X_UsedTime != null ? X_UsedTime.toString()
-                    : SoapPrimitive.NullSkip;
+            return dateTimeProperty(X_UsedTime);
         }
         if (propertyIndex == count + 24) {
             // Offset 24 is the last of the 25 slots, matching the 25 added in getPropertyCount.
@@ -554,6 +549,15 @@
         // Reached for indexes below the superclass count or beyond the last slot, so the
         // superclass decides what those return.
         return super.getProperty(propertyIndex);
+    }
+    
+    /**
+     * A DateTime is sent as its Joda toString text, in ISO 8601 form with offset, which matches
+     * the STRING_CLASS type declared for the four date fields in getPropertyInfo; a null value
+     * gives SoapPrimitive.NullSkip like every other field.
+     */
+    private static Object dateTimeProperty(DateTime value) {
+        return value != null ? value.toString() : SoapPrimitive.NullSkip;
     }
     
     @Override
